DescripcionServicioFragment handles its four arguments (title, type, colour and records) twice: newInstance writes them under their keys, and separate lazy properties further down read them back, each with its own null handling. Nothing keeps the two halves in step, so a new or changed argument has to be matched by hand in both places. Please bring the writing and reading of these arguments together so that the set is described once. This is a pure clean-up: newInstance keeps its signature, the stored keys and value types stay, and missing arguments give the same fallbacks as today.

The screen depends on four values: a title, a type, an optional colour and a list of ServiceDetail records. Today newInstance puts them into a Bundle inside two nested apply blocks, and four lazy properties take them out again. Each of those properties starts from `arguments?.` and calls a getter with one of the EXTRA_ keys, and three of them end in `orEmpty()`. The set of arguments is therefore written out as parameters, as put calls and again as properties, and the code that writes a key stands apart from the code that reads it.

The cause is that nothing in the class represents the arguments as a whole. The compiler cannot notice if a put call uses one key and the matching getter another, or if a value is stored as one type and fetched as a different one. A getter that finds no value returns null, `orEmpty()` turns that null into an empty title, type or list, and the mismatch shows up only as a blank toolbar, an empty list or the wrong detail screen. Nothing is wrong with the current pairs, but each further argument means keeping distant lines in agreement by eye.

I want one private nested class, ScreenArguments, that holds the four values and knows both directions of the conversion. Its primary constructor takes the values, a secondary constructor reads them from a Bundle, and `toBundle()` writes them. newInstance then only builds the object and assigns the resulting Bundle, and the fragment keeps one lazy property, screenArguments, in place of four. A new argument still needs a key, a put and a get, but these sit together, and the secondary constructor does not compile if a required value is left out.

I considered a smaller step, a helper that wraps `arguments?.getString(key)` for the three strings. It would shorten the properties a little but leave the writer and the reader apart, and that separation is the real awkwardness. Making the holder itself Parcelable and storing it under a single key would be shorter still, but it would change what the Bundle contains. I prefer to keep the four entries exactly as they are, with the same keys and the same put methods, so that arguments saved with a fragment are still read the same way.

The null handling needs care, because `arguments` may be null. At present `arguments?.getString(EXTRA_TITLE).orEmpty()` gives an empty string in that case. The new property passes `arguments ?: Bundle()` to the constructor, so the null check happens once, and an empty Bundle returns null from every getter. The title and type then become empty strings, the list becomes empty, and the colour stays null because it has no fallback on either side. The comment that describes these defaults moves to the secondary constructor, where they are now applied.

Take a call to newInstance with the title "Títulos", the type TITULOS_NO_UNIVERSITARIOS, a null colour and an empty list. Under the present lines the toolbar gets "Títulos", `color?.let` does nothing, and the empty state is shown because `items.isEmpty()` is true. Under the new lines `toBundle()` stores the same four entries, the constructor reads back the same values, and the toolbar, the skipped tint and the empty state come out the same. With one record in the list and a tap on it, the comparison with TITULOS_NO_UNIVERSITARIOS still selects NoUniversityFragment.

The second example is a fragment created without any arguments. Today the four properties give "", "", null and an empty list, and the new constructor gives the same four results from the empty Bundle. An empty type is not equal to TITULOS_NO_UNIVERSITARIOS, so a type that is missing still falls through to the UniversityFragment branch, as the existing comment there says.

There is one small difference in timing. Each lazy property is now evaluated on its own, so the type is first read when a record is tapped. With a single lazy property, all four values are read when onViewCreated asks for the title. That would matter only if something altered the arguments between those two moments, which is improbable for a fragment set up through newInstance. I also need to check that the toolbar class has no title property of its own, because inside `with(binding.toolbar)` a bare `title` would resolve to it first; the qualified name always means the argument.

MiInformacionMainFragment opens this screen through newInstance for both the university and the non-university types. The parameters, their order and the nullable colour are untouched, so that call needs no change. The new class and property are private, so nothing outside the fragment can come to depend on them. Two comments mention the lazy properties as the readers of the arguments, the one at the top and the one above the keys, and both have to name ScreenArguments instead.

A test should pin down the round trip through the public entry point. It should check that the arguments produced by newInstance hold the title, type, colour and records under the existing keys, and that a fragment recreated from them shows the same title and list. A second case should start the fragment with no arguments and expect an empty title and the visible empty state. A third should tap a record for each of the two types and confirm which detail fragment opens, and that UniversityFragment still receives the type and the colour.

@@ -1,7 +1,7 @@
 /*
  * Lists ServiceDetail records under a toolbar tinted with the given colour. On a pick, it replaces
  * the main content with that record's detail screen. newInstance packs the title, type, colour and
- * records into the arguments, and the lazy properties read them back on first use, so a recreated
+ * records into the arguments, and ScreenArguments reads them back on first use, so a recreated
  * fragment shows the same screen.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.fragments
@@ -29,7 +29,7 @@
 
     companion object {
         /**
-         * Argument keys written by newInstance and read by the lazy properties below.
+         * Argument keys, written and read only by ScreenArguments.
          */
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
@@ -39,27 +39,41 @@
         /** type: the item's identifier (MiInformacionMainFragment.TITULOS_*). */
         fun newInstance(title: String, type: String, color: String?, items: List<ServiceDetail>) =
             DescripcionServicioFragment().apply {
-                arguments = Bundle().apply {
-                    putString(EXTRA_TITLE, title)
-                    putString(EXTRA_TYPE, type)
-                    putString(EXTRA_COLOR, color)
-                    // The records travel as a parcelable list, copied into an ArrayList because
-                    // the Bundle needs one.
-                    putParcelableArrayList(EXTRA_ITEMS, ArrayList(items))
-                }
+                arguments = ScreenArguments(title, type, color, items).toBundle()
             }
+    }
+
+    /** The values given to newInstance, with both directions of their Bundle conversion. */
+    private class ScreenArguments(
+        val title: String,
+        val type: String,
+        val color: String?,
+        val items: List<ServiceDetail>
+    ) {
+        /**
+         * Missing arguments give an empty title, type or list. The colour stays null, and the
+         * toolbar then keeps its own background.
+         */
+        constructor(bundle: Bundle) : this(
+            title = bundle.getString(EXTRA_TITLE).orEmpty(),
+            type = bundle.getString(EXTRA_TYPE).orEmpty(),
+            color = bundle.getString(EXTRA_COLOR),
+            items = bundle.getParcelableArrayList<ServiceDetail>(EXTRA_ITEMS).orEmpty()
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_TYPE, type)
+            putString(EXTRA_COLOR, color)
+            // The records travel as a parcelable list, copied into an ArrayList because the
+            // Bundle needs one.
+            putParcelableArrayList(EXTRA_ITEMS, ArrayList(items))
+        }
     }
 
     private var binding: MyDataFragmentViewBinding by viewLifecycle()
 
-    /**
-     * Missing arguments give an empty title, type or list. The colour stays null, and the toolbar
-     * then keeps its own background.
-     */
-    private val title by lazy { arguments?.getString(EXTRA_TITLE).orEmpty() }
-    private val type by lazy { arguments?.getString(EXTRA_TYPE).orEmpty() }
-    private val color by lazy { arguments?.getString(EXTRA_COLOR) }
-    private val items by lazy { arguments?.getParcelableArrayList<ServiceDetail>(EXTRA_ITEMS).orEmpty() }
+    private val screenArguments by lazy { ScreenArguments(arguments ?: Bundle()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyDataFragmentViewBinding.inflate(inflater, container, false)
@@ -70,25 +84,30 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbar) {
             setBackAction { baseActivity.onBackPressed() }
-            setDownTitleText(title)
-            color?.let { setBackgroundHexColor(it) }
+            setDownTitleText(screenArguments.title)
+            screenArguments.color?.let { setBackgroundHexColor(it) }
             setResourcesColor(R.color.colorWhite)
         }
         binding.rvData.layoutManager = LinearLayoutManager(context)
         // This fragment is the adapter's listener, so a tapped record comes back through
         // onGroupSelected.
-        binding.rvData.adapter = DescripcionServicioRecyclerViewAdapter(this, items)
+        binding.rvData.adapter = DescripcionServicioRecyclerViewAdapter(this, screenArguments.items)
         // The empty state shows when no records were passed.
-        binding.emptyState.root.show(items.isEmpty())
+        binding.emptyState.root.show(screenArguments.items.isEmpty())
     }
 
     override fun onGroupSelected(name: String, servicio: ServiceDetail) {
         // Non-university titles open NoUniversityFragment. Every other type, even an empty one,
         // opens UniversityFragment, titled with the tapped name and passed the type and colour.
-        val fragment = if (type == MiInformacionMainFragment.TITULOS_NO_UNIVERSITARIOS) {
+        val fragment = if (screenArguments.type == MiInformacionMainFragment.TITULOS_NO_UNIVERSITARIOS) {
             NoUniversityFragment.newInstance(servicio, View.VISIBLE)
         } else {
-            UniversityFragment.newInstance(servicio, title_toolbar = name, type = type, color = color)
+            UniversityFragment.newInstance(
+                servicio,
+                title_toolbar = name,
+                type = screenArguments.type,
+                color = screenArguments.color
+            )
         }
         // The detail takes the place of whatever fills R.id.mainContent.
         FragmentUtils.replaceFragment(baseActivity.supportFragmentManager, fragment, R.id.mainContent)
